The feeds ad listener builds the same two no-ad texts by hand in more than one callback. One is the stats text with the vendor prefix, and the other is the code___message reason handed to the requester. The click callback also has an inline branch that works out the ad position id. The reporting pattern is easy to let drift between callbacks, and the listener is harder to read than it should be. I want the listener callbacks reduced to their intent, with the no-ad reporting and the position lookup each in one place. Every stats text and reason the requester receives today must stay exactly the same.

Today, when the load fails with an error, onNoAD sends "gdt___" + code + "___" + message to StatsFactory.sendSdkLoadMessage. It then calls requestWrapper.onNoAd with code + "___" + message. A comment explains that the second is the first without the vendor prefix. onADLoaded repeats the same pattern for an empty list, this time as literal strings: "gdt___-1___EMPTY" for stats and "-1___EMPTY" for the requester. The same convention is written out twice, and the two copies could drift apart if someone changes one.

Both cases follow one rule: the stats text is "gdt___" followed by the reason, and the reason is code, three underscores, message. I want that rule in a single private method on the session, taking the request wrapper, an int code and a message. onNoAD then passes adError.getErrorCode() and adError.getErrorMsg(). The empty-list branch passes -1 and "EMPTY". The anonymous listener is an inner class, so it can call a private method of the enclosing session directly.

The null-error branch does not fit the rule. Its stats text is "gdt___-1___UNKNOWN", but the reason it hands over is "failure", not "-1___UNKNOWN". Pushing it through the helper would change what the requester receives, and the task forbids that. I could give the helper a separate reason argument to cover it, but then every caller would spell the reason out again and the duplication would come back. So that branch keeps its two explicit calls and stays visibly the odd one out.

The click callback has a five-line if/else that picks the position id. A non-empty sdkAdRequetExtras.adPositionId wins; otherwise it falls back to adImpl.getPositionId2(requestWrapper.requestType). This is the same kind of clutter: lookup logic sitting inside a callback whose job is to forward the click and cancel the notification channel. I'll move it into a second private method that returns the chosen id, along with the comment that explains the priority. The callback then keeps a single declaration of adPositionId. The local is not read later in the callback, but the lookup may matter to adImpl, so I keep the call and its result exactly as they are. Removing it is not part of this task.

A string concatenation with an int on the left of a String behaves the same inside a method as inline. For an error with code 5004 and message "no fill", the present lines send "gdt___5004___no fill" to stats and "5004___no fill" to the requester. The helper builds the reason as 5004 + "___" + "no fill", which is "5004___no fill", and prefixes "gdt___" for stats, giving the same two strings. For an empty list, the present literals are "gdt___-1___EMPTY" and "-1___EMPTY". The helper with -1 and "EMPTY" produces exactly those. Order is preserved too: stats first, then onNoAd, in both the old and the new paths.

For the position id, extras holding "p1" yield "p1" before and after. Extras that are null, or that have an empty adPositionId, fall through to getPositionId2 with the request type in both versions. TextUtils.isEmpty and the null check on sdkAdRequetExtras move unchanged, so a null extras object still never gets dereferenced.

Nothing outside the class changes. The constructor signature that GDTAdSdkImpl uses, new GdtFeedsSession(this), stays the same, and loadAd keeps its signature and its single loadAD(1) call. The new methods are private, and nothing new is imported: TextUtils, StatsFactory and SDKAdLoader are already imported. The comment in onNoAD about the code___message pattern moves to the helper, where the rule now lives.

A test should feed the listener an AdError with a known code and message, and check both the stats text and the reason given to onNoAd. It should also cover an empty list and a null list, expecting "gdt___-1___EMPTY" and "-1___EMPTY". A null AdError should still give "gdt___-1___UNKNOWN" and "failure". For clicks, it should cover extras with a position id, extras with an empty one, and no extras, and check which source is consulted.

@@ -38,11 +38,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 if (adError != null) {
-                    StatsFactory.sendSdkLoadMessage("gdt___" + adError.getErrorCode() + "___" + adError.getErrorMsg(), requestWrapper);
-                    // The reason passed to the requester keeps the error code, joined to the
-                    // message as code___message, the same pattern as the stats text but without
-                    // the vendor prefix.
-                    requestWrapper.onNoAd(requestWrapper, adError.getErrorCode() + "___" + adError.getErrorMsg());
+                    reportNoAd(requestWrapper, adError.getErrorCode(), adError.getErrorMsg());
                 } else {
                     StatsFactory.sendSdkLoadMessage("gdt___-1___UNKNOWN", requestWrapper);
                     requestWrapper.onNoAd(requestWrapper, "failure");
@@ -59,8 +55,7 @@
                     requestWrapper.onAdLoaded(new GDTExpressADViewWrapper(nativeExpressADView), requestWrapper);
                 } else {
                     // An empty list goes to stats and is reported to the requester as no ad.
-                    StatsFactory.sendSdkLoadMessage("gdt___-1___EMPTY", requestWrapper);
-                    requestWrapper.onNoAd(requestWrapper, "-1___EMPTY");
+                    reportNoAd(requestWrapper, -1, "EMPTY");
                 }
             }
 
@@ -84,14 +79,7 @@
                 // so the requester cannot match the two by identity.
                 requestWrapper.onAdClicked(new GDTExpressADViewWrapper(nativeExpressADView), requestWrapper);
 
-                String adPositionId = null;
-                // A non-empty position id in the extras takes priority; otherwise the SDK
-                // implementation is asked for the id of this request type.
-                if (requestWrapper.sdkAdRequetExtras != null && !TextUtils.isEmpty(requestWrapper.sdkAdRequetExtras.adPositionId)) {
-                    adPositionId = requestWrapper.sdkAdRequetExtras.adPositionId;
-                } else {
-                    adPositionId = adImpl.getPositionId2(requestWrapper.requestType);
-                }
+                String adPositionId = resolvePositionId(requestWrapper);
                 GDTAdSdkData.cancelChannel(adImpl.notificationManager);
             }
 
@@ -122,4 +110,22 @@
         });
         nativeExpressAD.loadAD(1);
     }
+
+    private void reportNoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper,
+                            int errorCode, String errorMsg) {
+        // The reason passed to the requester keeps the error code, joined to the
+        // message as code___message; the stats text is the same with the vendor prefix.
+        String reason = errorCode + "___" + errorMsg;
+        StatsFactory.sendSdkLoadMessage("gdt___" + reason, requestWrapper);
+        requestWrapper.onNoAd(requestWrapper, reason);
+    }
+
+    private String resolvePositionId(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        // A non-empty position id in the extras takes priority; otherwise the SDK
+        // implementation is asked for the id of this request type.
+        if (requestWrapper.sdkAdRequetExtras != null && !TextUtils.isEmpty(requestWrapper.sdkAdRequetExtras.adPositionId)) {
+            return requestWrapper.sdkAdRequetExtras.adPositionId;
+        }
+        return adImpl.getPositionId2(requestWrapper.requestType);
+    }
 }
